The time card detail screen repeats the same "prefix + minutes + 分钟" construction for each of its three time labels, and it handles the record list inline in one long callback. The unit text should be built in one place, so the three labels cannot drift apart. The detail callback should read as a short summary of what the screen shows, with the same text and the same list behaviour as today.

Today showTimeCardDetail does everything itself. After the null check it builds three labels by concatenating a Chinese prefix, the value from getEffectiveMinutes, getUsedMinutes or getSurplusMinutes, and the literal "分钟". It then builds the expiry label. Finally it pulls getDetailList and either inflates and attaches the empty view or installs a TimeCardItemAdapter. The three minute lines differ only in their prefix and getter, so the unit suffix is written three times. If anyone changes how minutes are presented, for example by adding a space or converting to hours, they have to remember all three. The list handling sits in the same method as the labels, which makes a rendering callback harder to read than it needs to be.

I want one private static helper that takes the prefix and the minute value and returns the finished label. I also want a private method that takes the record list and does the empty-view-or-adapter work. The callback then shrinks to the null guard, four setText calls and one call for the records. I am not building a table of (TextView, prefix, getter) entries. With only three labels and no lambdas in this file's style, that adds more machinery than it removes. I am also leaving the expiry label as plain concatenation, because it has no unit suffix and does not fit the minute helper.

I don't know the declared type of the minute getters on TimeCardDetailInfo. They could be primitive ints, boxed Integers or Strings. So the helper takes the value as Object. String concatenation of an Object uses String.valueOf, which gives the same characters as the current inline concatenation for an int (boxed, then toString), for an Integer, or for a String. A null value still renders as "null", exactly as before. For example, with effectiveMinutes 90 the present code sets "总时间：90分钟" and the helper returns "总时间：" + 90 + "分钟", which is the same "总时间：90分钟". With usedMinutes 0 both give "已用时间：0分钟".

The records method keeps the existing condition list == null || list.isEmpty(). It still inflates jq_empty_view without a parent, adds it to detailList's parent and calls setEmptyView. For a non-empty list it still creates TimeCardItemAdapter(this, list). The existing comment about why the empty view is added to the list's parent moves along with that code. The comment about minute values being shown with no unit conversion moves onto the helper, where it now describes the code it sits on. Nothing outside the class calls these members. The list screen only starts this activity with an "id" extra, so no caller is affected. Since the helper is private, only the class itself could ever rely on its name.

A test would check that a TimeCardDetailInfo with effective, used and surplus minutes of 90, 30 and 60 still produces "总时间：90分钟", "已用时间：30分钟" and "剩余时间：60分钟". It would also check that an empty or null detail list still leaves the list with an attached empty view and no adapter, while a non-empty one gets an adapter.

@@ -87,6 +87,26 @@
         });
     }
 
+    /**
+     * Builds one summary label from its prefix and a minute value. The value is shown exactly as
+     * returned, with no unit conversion; for example, 90 with 总时间： gives 总时间：90分钟.
+     */
+    private static String minutesLabel(String prefix, Object minutes) {
+        return prefix + minutes + "分钟";
+    }
+
+    private void showRecords(List<TimeCardDetailInfo.DetailListBean> list) {
+        if (list == null || list.isEmpty()) {
+            // The empty view is inflated without a parent and added to the list's own parent, so
+            // it is part of the layout when setEmptyView shows it in place of the list.
+            View view = LayoutInflater.from(this).inflate(R.layout.jq_empty_view, null);
+            ((ViewGroup) detailList.getParent()).addView(view);
+            detailList.setEmptyView(view);
+        } else {
+            detailList.setAdapter(new TimeCardItemAdapter(this, list));
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
@@ -109,22 +129,11 @@
         if (detailInfo == null) {
             return;
         }
-        // The minute values are shown exactly as returned, with no unit conversion; for example,
-        // 90 is shown as 总时间：90分钟.
-        effectiveHoursTv.setText("总时间：" + detailInfo.getEffectiveMinutes() + "分钟");
-        uesdHoursTv.setText("已用时间：" + detailInfo.getUsedMinutes() + "分钟");
-        surplusHoursTv.setText("剩余时间：" + detailInfo.getSurplusMinutes() + "分钟");
+        effectiveHoursTv.setText(minutesLabel("总时间：", detailInfo.getEffectiveMinutes()));
+        uesdHoursTv.setText(minutesLabel("已用时间：", detailInfo.getUsedMinutes()));
+        surplusHoursTv.setText(minutesLabel("剩余时间：", detailInfo.getSurplusMinutes()));
         expiryDateTv.setText("过期时间：" + detailInfo.getExpiryDate());
 
-        List<TimeCardDetailInfo.DetailListBean> list = detailInfo.getDetailList();
-        if (list == null || list.isEmpty()) {
-            // The empty view is inflated without a parent and added to the list's own parent, so
-            // it is part of the layout when setEmptyView shows it in place of the list.
-            View view = LayoutInflater.from(this).inflate(R.layout.jq_empty_view, null);
-            ((ViewGroup) detailList.getParent()).addView(view);
-            detailList.setEmptyView(view);
-        } else {
-            detailList.setAdapter(new TimeCardItemAdapter(this, list));
-        }
+        showRecords(detailInfo.getDetailList());
     }
 }
